When an AI writing run goes wrong, there is almost nothing to diagnose it from. A failure shows at most a short toast, and a failure or result that arrives after the screen is gone vanishes without trace. A progress step the code does not know is ignored just as silently. Please make each run traceable in the device log: the steps reached, failures with their full exception, dropped outcomes, unknown steps and how long the run took. Article text and the running dialog text must stay out of the log, and what the user sees must not change.

This callback is the only place here where a writing run's progress, failure and result meet the screen, and it keeps no record of any of them. What it learns goes into a dialog, a toast or an intent, and once those are gone the information is gone too. Three paths are worse than short-lived, because they end with no effect at all, and those are the ones I most want to make visible.

The first is onFailure. It returns at once when the activity is no longer alive, so the exception is discarded. Even when the activity is alive, the user gets only e.toString() in a toast, the stack trace is never used, and the step argument is ignored. The second is onResult, which has the same early return: a run that succeeded after the user left looks exactly like one that never finished. The third is the end of onProgress, where step 4 is the last code tested and any other value falls off the end of the method.

I want plain entries through the platform's Log class under one fixed tag, so a single filter shows a whole run. Another way would be richer toasts, but that changes what the user sees and does nothing for the case where the activity is dead. Logging in the code that produces these events would probably show the steps, but it could not tell whether the outcome reached the screen, and that is the question this class can answer.

For failures, the log call has to come before the liveness check, otherwise the most interesting case stays silent. I pass the exception as the throwable so its stack trace is kept, and I also put it into the message text. That is deliberate: Android's logger leaves out the trace when the cause is an unknown host, and a network call can easily fail that way. The dropped case then gets a second, separate warning, so a reader can tell a failure that was shown from one that was not.

Take onFailure(2, new IOException("timeout")) on an activity that is already gone. Under the present lines the method returns and nothing is left anywhere. Under the new lines there is an error entry starting "Writer failed at step 2: java.io.IOException: timeout", with the trace, followed by a warning that the failure was not shown. With a live activity only the error entry appears, and the dismiss and the toast follow as they do today.

Progress needs more care, because step 5 is the one that keeps the dialog open and replaces its text. It can probably arrive many times in a run, and its message may well carry what the user is writing. So I log step 5 only when the previous step was something else, and without its message. Other steps are logged with the message, since some of them can close the dialog without ever showing it. Three calls in a row with step 5 give one entry, while the event counter still reaches 3 and shows up in later entries.

For an unknown code, say onProgress(7, "x"), today's method does nothing. With the new lines the general entry records step 7 and "x", and a warning then says that the step is unhandled and the dialog was left unchanged. To reach that warning only for unknown codes, the step 4 branch needs a return of its own, like the step 5 branch above it. I do not dismiss the dialog there: an unrecognised step might be purely informative, and closing it would be a change in behaviour rather than a diagnostic.

In onResult, order matters. A null response on a dead activity returns quietly today, so the entry for a dropped result must not touch the response. On the live path the summary sits just before the preview starts, after the three extras have already read the same fields, so it cannot introduce a new point of failure ahead of the dismiss. It reports only whether data, title and article are present. That is enough to explain an empty preview without copying anybody's article into the log.

Every outcome entry should say how far the run got, so a small helper gives the event count, the last step and the elapsed time. I measure from construction with the elapsed realtime clock, which does not jump when the wall clock is set. The owner probably builds the callback right before starting the run, so this is close to the run's own duration, though I call it time since creation. The last step starts at -1, which reads as no progress at all. The counters are plain fields, because these methods touch a dialog and so probably all run on the main thread.

The constructor keeps its parameters, so whoever creates the callback is unaffected. A test should capture the log and pin down four things: a failure on a dead activity logs the exception and shows no toast, a dropped result leaves a warning, repeated step 5 calls give one entry that lacks the message, and step 7 gives the unhandled warning while the dialog stays untouched. It should also check that a delivered result never puts the title or content into the log.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.altatro.dict.AiWriterBuilder;
@@ -27,8 +29,29 @@
     final ProgressDialog dialog;
 
     final Activity activity;
+
+    private static final String TAG = "DorvaZaWriter";
+
+    // Kept for the log only; none of these decides what the user sees.
+    private final long createdAtMs;
+    private int progressCount;
+    // -1 until the first progress event arrives.
+    private int lastStep = -1;
+
     @Override
     public void onProgress(int step, String msg) {
+        final boolean repeated = step == lastStep;
+        progressCount++;
+        lastStep = step;
+        // Step 5 can repeat many times and its msg may hold the user's text, so only the switch
+        // to it is logged, without msg. Other steps are logged with msg, because steps 2 and 3
+        // can close the dialog without showing it.
+        if (step != 5) {
+            Log.i(TAG, "Progress step " + step + ", msg: " + msg + " (" + runSummary() + ")");
+        } else if (!repeated) {
+            Log.i(TAG, "Progress step 5, updating dialog text (" + runSummary() + ")");
+        }
+
         // Steps 1 to 4 each dismiss the dialog; only step 5 keeps it open and just replaces its
         // message with msg.
         if (step == 2) {
@@ -61,21 +84,34 @@
         if (step == 4) {
             dialog.dismiss();
             ToastUtils.showToast(activity, msg, Toast.LENGTH_LONG);
+            return;
         }
+        // No branch handles this step: the dialog stays as it is and msg is not shown.
+        Log.w(TAG, "Unhandled progress step " + step + ", dialog left unchanged");
     }
 
     @Override
     public void onFailure(int step, Exception e) {
+        // Logged before the activity check, so a failure nobody sees still leaves its cause. The
+        // exception is also in the text, as Log omits the stack trace for unknown hosts.
+        Log.e(TAG, "Writer failed at step " + step + ": " + e + " (" + runSummary() + ")", e);
         // Skips dismissing and toasting once the activity is no longer alive, a check that
         // onProgress does not make.
-        if (!CommonUtils.isActivityAlive(activity)) return;
+        if (!CommonUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "Failure not shown, activity is no longer alive");
+            return;
+        }
         dialog.dismiss();
         ToastUtils.showToast(activity, e.toString(), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onResult(AiWriterBuilder.OpenAIArticleResponse response) {
-        if (!CommonUtils.isActivityAlive(activity)) return;
+        if (!CommonUtils.isActivityAlive(activity)) {
+            // The article is lost here, so leave a trace that the run itself did succeed.
+            Log.w(TAG, "Result dropped, activity is no longer alive (" + runSummary() + ")");
+            return;
+        }
         dialog.dismiss();
         Intent intent = new Intent(activity, AIArticlePreviewActivity.class);
         // The extra keys come from the preview activity's own accessors, so sender and receiver
@@ -83,6 +119,11 @@
         intent.putExtra(AIArticlePreviewActivity.accessGetWordsExtraKey(), response.jsData);
         intent.putExtra(AIArticlePreviewActivity.accessGetTitleExtraKey(), response.articleTitle);
         intent.putExtra(AIArticlePreviewActivity.accessGetArticleExtraKey(), response.articleContent);
+        // Only the presence of each part is logged, never the article itself.
+        Log.i(TAG, "Opening preview, has data: " + (response.jsData != null)
+                + ", has title: " + (response.articleTitle != null)
+                + ", has article: " + (response.articleContent != null)
+                + " (" + runSummary() + ")");
         owner.startActivity(intent);
     }
 
@@ -90,6 +131,14 @@
         this.owner = owner;
         this.activity = activity;
         this.dialog = dialog;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // Tells how far the run has come, for use at the end of a log line.
+    private String runSummary() {
+        return "progress events: " + progressCount
+                + ", last step: " + lastStep
+                + ", ms since creation: " + (SystemClock.elapsedRealtime() - createdAtMs);
     }
 
 }
